Returning to the main route can quietly do nothing. The router asks the navigation controller to pop back to it and throws the answer away, so if no entry is popped the user stays on the same screen and the log has no line from this router. Please make the outcome of that return traceable. A failed return should stand out in the log and say where the user was. Being on the main route already should read as harmless, and an ordinary successful return should stay silent unless someone asks for detail. Navigation itself must behave exactly as it does today.

The weak spot is the call `navController.popBackStack(routeId, false, false)`. It returns a boolean saying whether anything was popped, and the present code drops it. The comment above it even admits that nothing signals when no entry was popped. From the user's side that is a tap with no effect; from a developer's side it is a tap with no evidence. The `IllegalArgumentException` thrown just above deals with a different failure, probably a destination missing from the graph, and a route can be known to the graph without being on the back stack.

Two quite different situations probably hide behind a `false` result. In one, the main route is already the current destination, so with `inclusive` set to false there is nothing above it to remove. That is harmless. In the other, the main route is not on the back stack at all, for example because the screen was entered some other way, and the user is stuck where they are. A single message for both would leave the reader guessing, so I want them told apart, and at different levels.

To do that I need the destination the controller stood on before the pop. I read `getCurrentDestination()` into `origin` first, keep the result of the pop in `popped`, and hand both to a small private method, `logReturnToMain`. Reading it afterwards would lose the useful half of the success message, because by then the controller has moved. If `origin` has the same id as `routeId` and nothing was popped, the main route was already on top, and that goes out at info level. Any other `false` is a warning naming `origin`. I word its cause as probable, because the boolean alone does not prove that the route is absent.

Take a back stack of main, review list and form. Under the present lines the form and list are popped, the main route is on top and no line is written here. Under the new lines the same pop happens with the same arguments, `popped` is true, and a debug line names the form as the origin, but only if debug is enabled for the tag. Now take a stack of review list and form without main. Today the pop returns `false` and the method ends in silence. With the change the user still stays on the form, but a warning says that the return from it failed.

I considered reacting to `false` instead, by navigating to the main route or throwing. Either would change what the user gets, and with no record of how often this happens or from where, it would be a guess. Evidence should come first. I also leave the existing exception and its text alone, since it already reports itself, and logging before throwing would only say the same thing twice.

The success line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so normal use gains no noise. That check rejects tags longer than 23 characters on older platform versions, and the class name is well past that, so the tag is the shorter `ProfileReviewRouter`. The info and warning lines are not guarded, because they describe rare cases that are worth having without any setup.

`getCurrentDestination()` can return null when the controller has no entry. The id comparison checks for that first, and string concatenation prints `null` in the warning, which is itself informative, so no separate branch is needed. The comment about the ignored result becomes false, so I reword it: the result now reaches the log, though the caller is still told nothing.

A test should pin down the three outcomes with a controller whose pop result and current destination are set: true gives no warning, false with a matching id gives the info line, and false with another id or null gives the warning. It should also check that the pop is still called once with `routeId, false, false`. Plain local unit tests probably need the platform `Log` class stubbed or a simulated Android runtime, which has to be checked against the test setup.

@@ -10,8 +10,10 @@
 import androidx.navigation.serialization.RouteSerializerKt;
 import androidx.activity.result.ActivityResultLauncher;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.List;
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ProfileCompanyReviewNavComponentRouter implements ReviewScreenNavigator {
+    // Shorter than the class name: Log.isLoggable rejects tags longer than 23 characters on older
+    // platform versions.
+    private static final String TAG = "ProfileReviewRouter";
+
     public final NavController navController;
     public final ReviewScreenNavigator router;
 
@@ -66,9 +72,12 @@
             throw new IllegalArgumentException(message.toString());
         }
         // inclusive is false, so the main route stays on top once the entries above it are popped,
-        // and saveState is false, so their state is discarded. The boolean result is ignored, so
-        // nothing signals when no entry was popped.
-        navController.popBackStack(routeId, false, false);
+        // and saveState is false, so their state is discarded. The boolean result only reaches the
+        // log; the caller is not told when no entry was popped.
+        // The origin is read before the pop, because a successful pop changes the destination.
+        NavDestination origin = navController.getCurrentDestination();
+        boolean popped = navController.popBackStack(routeId, false, false);
+        logReturnToMain(routeId, origin, popped);
     }
 
     @Override
@@ -122,4 +131,25 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Reports how the return to the main route ended. origin is the destination that was current
+    // before the pop, or null when the controller had none.
+    private void logReturnToMain(int routeId, NavDestination origin, boolean popped) {
+        String routeName = Reflection.getOrCreateKotlinClass(MainBottomNavigationRoute.class).getSimpleName();
+        if (popped) {
+            // The ordinary case, written only when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openReviewForm: returned to " + routeName + " from " + origin);
+            }
+            return;
+        }
+        if (origin != null && origin.getId() == routeId) {
+            // Harmless: there was nothing above the main route to pop.
+            Log.i(TAG, "openReviewForm: nothing to pop, " + routeName + " is already on top");
+            return;
+        }
+        // The user stays on the screen they tried to leave.
+        Log.w(TAG, "openReviewForm: could not return to " + routeName + " from " + origin
+                + ", the route is probably missing from the back stack");
+    }
 }
